Tapping a row in the library content list can crash the app or report the wrong article. If a row is tapped while the list is being redrawn after new data arrives, or after the list has been cleared, the tap handler reads the list at a position that is not valid. If the list the screen handed over is changed without telling the adapter, a tap can report a different article from the one whose title the row shows, or run past the end of the list. A tap should report the article the row shows, and taps with no valid row should be ignored.

Today the row's click handler asks the holder for `getAdapterPosition()` when the tap happens and calls `mList.get(getAdapterPosition())`. It hands that item to the listener together with the position. Nothing checks the position first. Nothing ties the item to what the row is showing. The only guard is the null check on `mOnItemClickListener`.

There are two ways this goes wrong. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has been invalidated and not laid out again. `setLibContentList` always calls `notifyDataSetChanged()`, so every visible holder is in that state until the next layout pass. A tap that lands in that window calls `mList.get(-1)`, which throws for a normal list. If the owner passed null, `mList` itself is null. `getItemCount` copes with null, but the click handler does not, so it throws a NullPointerException.

The second problem comes from the adapter keeping the caller's list object rather than a copy. The comment in `setLibContentList` says so deliberately, and the owner screen probably depends on it by editing its list and notifying later. Between such an edit and the notify, the rows still show the titles they were bound with, and the adapter still reports the old positions. A tap then reads whatever the caller's list now holds at that index.

Take an example. Rows show A, B, C, and the caller's list is cleared and refilled with only D, with no notify yet. A tap on the third row today calls `mList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row reports D even though the row reads A. In the other case, `setLibContentList(null)` is called and the user taps before the next layout. Today that is a NullPointerException. After the fix, the tap is simply ignored.

I do not want to make a copy in `setLibContentList`. That would change the documented aliasing that the owner probably relies on, and what callers get from the adapter today should stay the same. Instead I will have `onBindViewHolder` remember on the holder the exact `LibArticleListData` it used for the title. The click handler then reports that remembered item. So the article passed to `onItemClick` is by construction the one whose title the user tapped, whatever has happened to the caller's list since. The position is still read at tap time, but only once, into a local. If it is `NO_POSITION`, or the holder has not been bound yet, the tap is dropped rather than reported with a bogus index. Dropping is the honest choice there. The row is about to be rebound, and there is no valid position to report to a listener that probably uses it.

With the same example and the new code, tapping the third row reports position 2 with C, the item it displays, and tapping the first row reports A. Tapping any row right after `setLibContentList` and before layout does nothing. Once layout runs, `onBindViewHolder` stores the new item and taps work normally. Reading the position into a local also removes the double call to `getAdapterPosition()`.

Several other pieces have to be touched too. The holder gains a field for the bound item, next to its view fields. `onBindViewHolder` fetches the item once and uses it both for the title and for that field. The comment in `setLibContentList` gains a sentence saying that rows keep reporting what they show until the next notify. The comment inside the click handler currently says the item comes from the holder's current place in `mList`, which becomes false, so it is rewritten. `getItemCount` and the listener interface stay as they are. The caller's lambda receives the same three arguments, so it compiles and behaves the same in the normal case.

A test should pin down the following. A tap on a bound row reports that row's position and item. A tap after the caller's list is shortened without notify reports the displayed item and does not throw. A tap while `getAdapterPosition()` is `NO_POSITION` never reaches the listener, including after `setLibContentList(null)`. With no listener set, taps still do nothing.

@@ -37,7 +37,8 @@
 
     public void setLibContentList(List<LibArticleListData> list) {
         // Keeps the caller's list object itself, not a copy, so later edits to that list only show
-        // after another notify.
+        // after another notify. Until then each row keeps reporting, on tap, the item it was bound
+        // with and still shows.
         mList = list;
         notifyDataSetChanged();
     }
@@ -51,8 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        String name = mList.get(position).getTitle();
-        holder.mTvLibContentName.setText(name);
+        LibArticleListData data = mList.get(position);
+        // Remembered on the holder so that a tap reports exactly the item whose title this row
+        // shows, even if the caller's list changes before the next notify.
+        holder.mBoundData = data;
+        holder.mTvLibContentName.setText(data.getTitle());
     }
 
     @Override
@@ -65,6 +69,8 @@
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvLibContentName;
         RelativeLayout mRlLibContent;
+        // The item this row was last bound to; null until the first bind.
+        LibArticleListData mBoundData;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,11 +83,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens rather than stored at bind time, so
-                // the item passed is the one at the holder's current place in mList.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()));
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // While the rows are being redrawn after setLibContentList, or once this row has been
+            // removed, getAdapterPosition() is NO_POSITION and there is no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBoundData == null) {
+                return;
+            }
+            // The item passed is the one this row was last bound to and is showing, not whatever
+            // the caller's list holds at this position now; the two differ when that list has
+            // been changed without a notify, and it may then be shorter than the position.
+            mOnItemClickListener.onItemClick(v, position, mBoundData);
         }
     }
 
